When the server has no more tracks than the grid already shows, every idle scroll at the bottom still sends another load-more request. Each one asks for 40 more than the last and gets back the same list. The grid should stop asking once it has reached the end of the list. A fresh first-page load, such as a pull-to-refresh, should allow loading more again.

Today `getDataMore` runs whenever scrolling goes idle with the last visible item at or past `getItemCount()-1`. It adds 40 to `position` and posts a request with skip "0" and that larger limit. Its reply in `getDataFromNet1` replaces `musicBeen` and hands the list and the new limit to `mAdapter.addMoreItem`. Nothing ever looks at how many tracks came back. A reply shorter than the limit already means the server has sent everything it has, yet the next scroll to the bottom asks again with an even bigger limit. That is the gap. Each request costs a round trip and a rebind of a list that has not changed, and `position` keeps climbing for no reason.

I want one flag that says whether more can still come. `getDataMore` checks it first and returns before touching `position` when it is clear. The load-more reply sets it from the reply length: it stays set only when `musicBeen.size()` reaches `position`. The first-page reply in `getDataFromNet` sets it the same way against 20, the limit that `getData` always asks for. That is why a refresh, or the delayed reload that `initData` schedules, makes loading more possible again. I could reset `position` on refresh too, but the existing comment says a refresh does not reset it, and this change is only about stopping useless requests. So I leave `position` alone. I also considered checking the adapter's item count in the scroll listener. The reply length is the direct signal that the server has run out, and the reply handlers are where it is known, so I set the flag there.

Edge cases. A reply whose data list is null counts as "no more", so the size check cannot throw. A first page that comes back empty clears the flag. The idle scroll on an empty grid still reaches `getDataMore`, but it no longer sends anything. If the first request fails, the flag keeps its initial true value, so load-more behaves exactly as it does today. Ordering matters in the load-more reply: the flag is set before `addMoreItem`, using the same `position` that is passed to the adapter.

Example: the server holds 50 tracks. Today the first page shows 20. The first bottom scroll asks for 60 and gets 50. The next asks for 100 and gets 50 again, then 140, and so on for every idle scroll. With the flag, the 60 request gets 50, and 50 < 60 clears the flag. Later bottom scrolls send nothing, and `position` stays at 60. A pull-to-refresh returns 20, and 20 >= 20 sets the flag again. The next bottom scroll asks for 100, gets 50, and stops. If the server holds 500 tracks, every reply fills its limit until the limit passes 500, and behaviour matches today's until then.

A test with a fake endpoint should count the requests. Against a 50-track server, two bottom scrolls should produce exactly one load-more request. After a refresh, one more load-more should be allowed. With a server that always fills the limit, every bottom scroll should still produce a request.

@@ -144,7 +144,17 @@
         });
     }
 
+    /**
+     * Cleared when a reply holds fewer tracks than the limit asked for, which means the server has
+     * nothing further; a full first-page reply sets it again.
+     */
+    boolean hasMore = true;
+
     final void getDataMore() {
+        // The last reply was already the whole list, so an idle scroll at the end sends nothing.
+        if (!hasMore) {
+            return;
+        }
         // Grows the limit while skip stays 0, so each load re-requests the list from the start: 20
         // becomes 60, then 100. A refresh does not reset it.
         position+=40;
@@ -169,6 +179,8 @@
                 Gson gson = new Gson();
                 dataJson = gson.fromJson(result,MusicBean.class);
                 musicBeen = dataJson.getData();
+                // A reply shorter than the limit is everything the server has, so stop asking.
+                hasMore = musicBeen != null && musicBeen.size() >= position;
                 // Hands the whole longer list and the new limit to the adapter; musicBeen now
                 // refers to that list.
                 mAdapter.addMoreItem(musicBeen,position);
@@ -268,6 +280,8 @@
                 musicBeen = dataJson.getData();
                 // Each successful first-page load replaces the adapter, so onClick must attach the
                 // listener to the new one.
+                // A full first page of 20 may have more behind it; a shorter one is already all.
+                hasMore = musicBeen != null && musicBeen.size() >= 20;
                 mAdapter = new NewMusicListAdapter(context,musicBeen);
                 recyclerView.setAdapter(mAdapter);
 
